The credentials builder accepts any non-null display name, including an empty string, a string of only spaces, or a name with embedded line breaks or other control characters. Such names later show up as blank or broken names on the linked account. Padding also makes two otherwise identical credentials unequal: " Alice" and "Alice" compare as different. The builder should trim surrounding whitespace and reject names that are blank or contain control characters. The error should be raised by the setter that received the bad value, in the same way nulls are rejected now.

The value class holds an AuthCredential and a display name. Its builder guards both setters against null and throws a NullPointerException naming the field. build() then collects any property that was never set and reports them together in one IllegalStateException. That covers absence, but absence is the only thing it checks. Any non-null string passes setDisplayName unchanged and is stored as is, and that value is what getDisplayName, equals, hashCode and toString work from.

This is a real gap for a feature that links a guest account to a real identity. The display name is what the user will see as their name. An empty string or "   " satisfies the null check and reaches the constructor. A name typed or pasted with a trailing newline, or with a tab in the middle, is also stored verbatim. None of these is a meaningful name. The object is still considered valid, and whatever consumes it downstream has to guard against this or pass the problem on.

There is also an equality consequence. equals compares displayName with String.equals, so credentials built from " Alice" and from "Alice" with the same AuthCredential are unequal and hash differently. For a value class whose job is to describe who is being linked, padding should not decide identity.

The natural place to enforce this is the setter. The file already states its policy in a comment: nulls are rejected at set time so that the error points at the offending setter rather than at build. I want blank and malformed names handled the same way. That means an IllegalArgumentException thrown from setDisplayName, not another entry in build()'s list of missing properties. A blank name is not a missing property. The caller did supply a value, and the value is wrong. Mixing the two into the "Missing required properties:" message would blur a distinction that the current code keeps clean.

I also considered checking in the private constructor. The builder is the only way in, since the constructor is private and the UserCredentials side creates a UserCredentialsBuilder. A constructor check would therefore only duplicate the setter check, and it would move the failure away from the setter, which is the opposite of what the existing comment asks for.

The normalization rule is to trim whitespace from both ends, then reject the result if it is empty or if any remaining character is an ISO control character. I do the trimming with Character.isWhitespace in a small loop rather than String.trim(). trim() strips everything at or below the space character, including control characters like NUL, which should be reported rather than silently eaten. I avoid String.strip() because this code sits alongside Firebase and probably targets Android, where that method may not be available at every API level. Character.isWhitespace covers spaces, tabs and line breaks at the edges, so a trailing "\n" from a text field is simply trimmed away. The same character in the middle of the name is a control character and is rejected. Non-breaking spaces are not whitespace under Character.isWhitespace, so they stay part of the name. I accept that, because they are printable and do not corrupt anything.

The helper lives as a private static method in the builder next to setDisplayName. Only the builder needs it, and keeping it there keeps the validation rules in one spot. setDisplayName keeps its null check first, with the same message, so nothing about null handling changes. It then stores the normalized value. Because normalization either returns a value or throws before the assignment, a rejected call leaves any previously accepted name in the builder untouched. A caller who catches the exception and retries still has a consistent builder.

Two examples. Today, setDisplayName(" Alice ") stores " Alice ", getDisplayName returns it with the spaces, and toString prints "displayName= Alice ". With the new rule the builder stores "Alice", getDisplayName returns "Alice", and the result equals credentials built directly from "Alice". Today, setDisplayName("   ") succeeds and build() produces credentials with a blank name. With the new rule the setter throws IllegalArgumentException with the message "Blank displayName", and build() is never reached with that value. A name like "Al" followed by a tab and "ice" is rejected with "displayName contains control characters", while "Al\tice\n" loses only its trailing newline before the embedded tab causes the same rejection.

For callers, the visible differences are exactly these. Whitespace-padded names come back trimmed, blank names now throw from the setter, and names containing control characters now throw from the setter. Valid names without padding behave exactly as before. The return type of setDisplayName is still Builder. build() keeps its message and its ordering of missing property names, and the AuthCredential setter is not touched. The factory that creates a UserCredentialsBuilder needs no change. Whatever calls setDisplayName with user input probably needs to be checked to make sure it either validates first or is ready for IllegalArgumentException, since it could previously rely on any non-null string being accepted.

Several comments have to follow the code. The class header claims the builder only ensures presence and non-null. It should also say the display name is trimmed and non-blank, because equals and hashCode now depend on that. The outer displayName field and the builder's field get a short note that the stored value is already normalized. In build(), the comment about collecting unset properties gets one more sentence explaining why only absence is checked there: set values have already passed the setters. The hashCode comment stays as it is. Its arithmetic about both hashes being zero is still correct, because non-empty strings can also hash to zero.

Tests should pin down the following. Leading and trailing spaces, tabs and newlines are trimmed. The empty string and whitespace-only strings throw IllegalArgumentException with "Blank displayName". An embedded control character throws the control-character message. Null still throws NullPointerException with "Null displayName". A failed setDisplayName after a successful one leaves the earlier name in place, so build() returns it. Credentials built from " Alice" and "Alice" with the same credential are equal and share a hash code. build() with neither property set still reports "Missing required properties: authCredential displayName".

I will not cap the length of display names. Nothing in this class or its callers suggests a limit, and inventing one would reject input that is currently fine for no reason this file can justify.

@@ -1,7 +1,9 @@
 /*
  * Concrete value class behind UserCredentials. The builder ensures both fields are present and
  * non-null, so equals, hashCode and toString use them without null checks. Equality compares
- * against any UserCredentials through its getters.
+ * against any UserCredentials through its getters. The display name is additionally trimmed of
+ * surrounding whitespace and must be non-blank and free of control characters, so names that
+ * differ only in padding build equal credentials.
  */
 package com.dornetor.tvaddict.features.linkguestaccount;
 
@@ -10,6 +12,7 @@
 final class UserCredentialsImpl extends UserCredentials {
 
   private final AuthCredential authCredential;
+  // Already trimmed, non-blank and free of control characters; see the builder.
   private final String displayName;
 
   @Override
@@ -62,6 +65,7 @@
 
   static final class UserCredentialsBuilder extends Builder {
     private AuthCredential authCredential;
+    // Holds the normalized name once set, or null while the property is still missing.
     private String displayName;
 
     @Override
@@ -80,14 +84,42 @@
       if (displayName == null) {
         throw new NullPointerException("Null displayName");
       }
-      this.displayName = displayName;
+      // The name is normalized before it is stored, so a rejected value leaves any earlier valid
+      // name in place.
+      this.displayName = normalizeDisplayName(displayName);
       return this;
+    }
+
+    /**
+     * Trims leading and trailing whitespace from a display name and rejects names that are empty
+     * afterwards or that still contain control characters such as embedded line breaks or tabs.
+     */
+    private static String normalizeDisplayName(String displayName) {
+      int start = 0;
+      int end = displayName.length();
+      while (start < end && Character.isWhitespace(displayName.charAt(start))) {
+        start++;
+      }
+      while (end > start && Character.isWhitespace(displayName.charAt(end - 1))) {
+        end--;
+      }
+      if (start == end) {
+        throw new IllegalArgumentException("Blank displayName");
+      }
+      String trimmed = displayName.substring(start, end);
+      for (int i = 0; i < trimmed.length(); i++) {
+        if (Character.isISOControl(trimmed.charAt(i))) {
+          throw new IllegalArgumentException("displayName contains control characters");
+        }
+      }
+      return trimmed;
     }
 
     @Override
     public UserCredentials build() {
       // Names of unset properties are collected so one exception lists them all; with neither set
-      // the message is "Missing required properties: authCredential displayName".
+      // the message is "Missing required properties: authCredential displayName". Values that were
+      // set have already passed the setters' checks, so only absence is left to report here.
       String missing = "";
       if (this.authCredential == null) {
         missing += " authCredential";
